The version counter is probably called from UI entry points on the main thread, and once an hour it reads the "nabiz" preferences there before handing off to its background thread. The first read of that preferences file blocks until it is loaded from disk, so the caller can stall on I/O that only feeds the request body. The calling thread should do just the cheap hourly check and the digest check. Everything that only serves the request should run in the background. The JSON sent, the hourly limit and the log lines must stay exactly as they are.

Today `bildir` does three things on the calling thread before it starts the "sayac" thread. It checks `sonMs` against the hour window. It fetches `Etkin.cihaz(c)` and checks that the digest is 64 characters long. Then it opens the "nabiz" preferences and reads five `ekran_` keys plus `arac_surum` into a `JSONObject` and a string. Only after that does the lambda run the network part.

The preference reads are the weak spot. `getSharedPreferences` returns at once, but the first `getString` blocks until the XML file is loaded. If this is the first touch of "nabiz" in the process, which is likely for an hourly counter that runs early, the caller waits on disk. That caller is probably an activity or service callback on the main thread. The values exist only to fill the request body, and that body is built on the background thread anyway, so reading them early gains nothing.

I want the calling thread to do only what decides whether a send happens. That is the timestamp comparison, the digest lookup, the length check and the assignment to `sonMs`. The digest has to stay where it is. Its length check is what keeps `sonMs` unset, so that the next call retries, and moving it into the thread would mean resetting `sonMs` from there. That would open a window for duplicate sends and change a rule the comments spell out. The preference block has no such role, so it can move into the lambda as it is. It goes ahead of the `try` that builds `bod`, with its own `try`/`catch (Throwable ig)`, so a failing preference read still leaves an empty `ekran` and an empty `arac` and the request still goes out. This matches how the current lines behave.

I considered only switching to a cheaper read, such as one `getAll()` in place of six `getString` calls. It would not help, because the cost is loading the file, not the lookups, and it would still block the caller. Dropping the screen data when the preferences are not yet loaded would change what the server receives, so that is out too.

Once the read happens inside the lambda, the thread has to hold a `Context`. If `c` is an activity, the thread would keep it alive through up to 8 s of connect timeout and 10 s of read timeout. So I capture `c.getApplicationContext()` instead, and fall back to `c` if that returns null, which can happen with some test or wrapper contexts. Preferences opened by name from the application context are the same as those opened from an activity, so the values read do not change.

Inside the lambda `ekran` and `arac` become locals. `farac` disappears, and the `arac` put reads the local. `ekran` is still in scope for the final log line, so the text "sayaç: sürüm bildirildi (… · N seçili ekran) → kod" comes out the same. The header comment says the preferences are read "on the calling thread", which becomes false, so I change it to say they are read in the background thread. The Turkish comment over the screen block moves with the block.

Take an example. At T = 0 the call passes the check, the digest is 64 characters long, and "nabiz" holds only `ekran_ana` = "x". Today the calling thread loads "nabiz" and then starts the thread, which posts `ekran` {"ana":"x"} and no `arac`. Under the new lines the calling thread sets `sonMs` = 0's `simdi` and returns right after `start()`. The background thread loads "nabiz", and the posted body is identical. A second call ten minutes later fails `simdi - sonMs < 60 * 60_000L` and returns at once in both versions. A call with a 40-character digest still logs "sayaç: cihaz özeti yok, gönderilmedi" and leaves `sonMs` untouched.

One timing detail changes. The preference values are now read a few milliseconds later, on the worker thread, so a write that lands between `start()` and the read gets included. That is harmless for a counter, and arguably more current. The ordering of `sonMs = simdi` before the thread starts stays the same, so a failed post still waits an hour.

A test should pin down four things. With an application context, `bildir` must return without touching "nabiz", which a context that counts `getSharedPreferences` calls on the calling thread can check. The posted JSON must keep the same keys, "cihaz", "surum", "vc", "kanal", "pro", plus "ekran" and "arac" only when present. A preference read that throws must still produce a post without those two keys. And two calls within the hour must start only one thread.

@@ -1,8 +1,9 @@
 /*
  * Reports app version, build code, channel, pro state, selected screens and vehicle version to a
  * counter endpoint at most once an hour. bildir checks a shared timestamp and needs a 64-character
- * device digest, reads optional values from the "nabiz" preferences on the calling thread, then
- * posts JSON from a background thread and logs the response code or the failure.
+ * device digest, then reads optional values from the "nabiz" preferences and posts JSON from a
+ * background thread, so the caller never waits on disk or network, and logs the response code or
+ * the failure.
  */
 package com.bramerio.unite;
 
@@ -35,21 +36,23 @@
     // Set before the request starts, so a failed post also waits an hour.
     sonMs = simdi;
     final String fcihaz = cihaz, fkanal = kanal;
+    // Tercihler arka planda okunur; iş parçacığı etkinliği değil uygulama bağlamını tutar.
+    Context ub = c.getApplicationContext();
+    final Context fc = ub != null ? ub : c;
+    // bildir returns without waiting for the preferences or the request.
+    new Thread(() -> {
+    HttpURLConnection h = null;
     // Seçili ekranlar ve araç sürümü, varsa, gönderiye eklenir.
     final JSONObject ekran = new JSONObject();
     String arac = "";
     try {
-      SharedPreferences nabiz = c.getSharedPreferences("nabiz", Context.MODE_PRIVATE);
+      SharedPreferences nabiz = fc.getSharedPreferences("nabiz", Context.MODE_PRIVATE);
       for (String s : new String[]{"ana", "ayar", "telefon", "sarj", "arac"}) {
         String v = nabiz.getString("ekran_" + s, "");
         if (!v.isEmpty()) ekran.put(s, v);
       }
       arac = nabiz.getString("arac_surum", "");
     } catch (Throwable ig) {}
-    final String farac = arac;
-    // bildir returns without waiting for the request.
-    new Thread(() -> {
-    HttpURLConnection h = null;
     try {
       JSONObject bod = new JSONObject();
       bod.put("cihaz", fcihaz);
@@ -58,7 +61,7 @@
       bod.put("kanal", fkanal);
       bod.put("pro", Bulut.proAcik());
       if (ekran.length() > 0) bod.put("ekran", ekran);
-      if (!farac.isEmpty()) bod.put("arac", farac);
+      if (!arac.isEmpty()) bod.put("arac", arac);
       h = (HttpURLConnection) new URL("https://functions.sayac-sunucu.example/uniteCanli?etkin=sayac").openConnection();
       h.setConnectTimeout(8000); h.setReadTimeout(10000);
       h.setRequestMethod("POST"); h.setDoOutput(true);
